The invitation filter popup always opens with the first radio button checked and mode 1, whatever the user chose last time. The marked row can survive in the caller's lists while the need/provide choice is lost, so the next tap may report the wrong mode. A caller should be able to open the popup on need or provide, switch an existing popup between them, and read its current mode, with public names for the three mode numbers. Setting a mode must not notify the listener. Any other value, including the 0 reported after clearing, means provide. Existing construction must behave as today.

The popup keeps two pieces of state that together make up a filter. One is the entry the user picked, which lives in the isSelected flags of the caller's own beans. The other is the mode in mChoicePos, a private field of the window that starts at 1. A window built later from the same lists therefore still has its marked row, but the mode goes back to the default every time.

The cause sits in initEvent and in the field initialiser. The first radio child is checked before the listener is attached, so the switch does not run and mChoicePos keeps 1. Nothing lets a caller say otherwise: the constructor takes the context, the two lists and the listener, and the field has no accessor. InvitationFragments builds the window with exactly those four arguments and passes itself as the listener, so today it has no way to bring the mode back.

Take a user who checks rb_need and taps an item whose id is 7. The listener receives 2 and "7". If a new window is then built over the same lists, the item is still flagged as selected, yet mChoicePos is 1. Tapping that same row without touching the radio row reports 1 and "7", a different filter from the one the marker suggests.

With a starting mode of 2 handed to the new window, rb_need is checked and mChoicePos is 2 before the popup is shown, so the same tap reports 2 and "7". With a starting mode of 1, rb_provide is checked and the tap reports 1 and "7". The row handling needs no change for this, because it already passes mChoicePos at the moment of the tap.

I add a second constructor and leave the present one alone. It calls the four-argument constructor first and applies the mode afterwards, so a caller that does not care about modes runs through the same statements as now, including the check of the first radio child. Routing the old constructor through the new one with a default of provide looks tidier, but it would rest on rb_provide being the first child, which I would have to check in the layout.

A constructor alone is not quite enough. A fragment may well keep one window and show it repeatedly, and then the mode has to be adjustable after construction. So the work goes into a public setChoiceMode, and the new constructor simply calls it. A matching getChoiceMode returns mChoicePos. The getter matters because checking need or provide does not call the listener; a user who changes the radio row and then touches outside the popup leaves no trace the caller could remember.

The delicate value is 0. The listener receives it when the user clears, so a caller that stores the last reported mode and hands it back will sooner or later pass 0. Checking rb_clear in response would be wrong: its branch of the switch resets both lists, dismisses the popup and reports a clear. Restoring a mode must never do any of that, so 0 is accepted but leads to provide, which is also the mode number a fresh window starts with.

I treat every other unknown number the same way. Throwing would be stricter, but the mode is only a starting position for a radio row, and a stale stored value is a poor reason to bring the screen down. The rule is also easy to state: 2 means need, and everything else means provide. The comments on the constructor and the setter say so, and both point out the 0 case explicitly.

How the button gets checked deserves some care. RadioGroup.check looks like the obvious call, but on the platform it can notify the listener more than once, and one of those notifications can carry the id of the button being unchecked. If rb_clear is the checked button at that moment, the clear branch would run during what should be a silent change. Calling setChecked(true) on the target RadioButton, as initEvent already does for its first child, makes the group uncheck the old button quietly and report only the new id.

By the time the setter runs, the radio listener is attached, so checking rb_need or rb_provide can run the switch. That is harmless, since those two branches only store the mode and never reach mOnSelectListener. I still assign mChoicePos directly in the setter. If the target button is already checked, setChecked does nothing and no event arrives; should the first child happen to be rb_need, relying on the event would leave the field at 1 while the row shows need.

Once callers pass modes in, bare 0, 1 and 2 stop being an internal matter. I give them public names as int constants and use those in the switch too, so that the numbers handed to the listener and the numbers accepted by the setter are visibly the same set. An enum would read better in isolation, but the listener is already given an int, and translating between the two would only add work for the caller.

One existing behaviour I deliberately leave as it is. After a clear on a window that is kept, rb_clear stays checked and mChoicePos stays 0, so a later row tap reports 0 with an id. A caller may be relying on that to mean no particular mode, and this is not the place to decide it. Whoever prefers to start over can call the setter before showing the window again, which moves the row back to provide or need without firing a callback.

Several comments stop being accurate and have to follow. The one on mChoicePos says it starts at 1 and describes only the radio buttons as its source, and the one beside the item callback says it is 1 if the radio row was never touched. Both now have to mention the setter. The description of initEvent remains correct but should say that a requested mode arrives after the initial check, and the header comment is where a reader will look for the option first.

A test should build the window with 2, with 1, with 0 and with something like 9, and expect getChoiceMode to return 2, 1, 1 and 1, with the matching radio button checked and the listener never called. A second case should check rb_clear, count exactly one callback, then call the setter with 2 and see no further callback. A third should use the four-argument constructor and confirm that the first radio child is checked and the mode is 1, which pins down that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * entry's id as a string, or when the clear button is checked, passing mode 0 and an empty string.
  * Selection lives in the isSelected flags of the caller's own beans, and changeStatus resets both
  * lists before each new pick, so at most one entry is marked at a time.
+ *
+ * The mode is not stored in the beans. A caller that wants the radio row to come back the way the
+ * user left it reads getChoiceMode and hands the value to the five-argument constructor or to
+ * setChoiceMode. Only need and provide can be set that way; any other number means provide.
  */
 package com.welvira.jkhz.define.popup;
 
@@ -30,6 +34,20 @@
 import java.util.List;
 
 public class InvitationWindow extends PopupWindow {
+    /**
+     * Mode reported, together with an empty id, when the user clears the filter. It cannot be
+     * used as a starting mode.
+     */
+    public static final int MODE_CLEAR = 0;
+    /**
+     * Mode that belongs to rb_provide, and the one a new window has by default.
+     */
+    public static final int MODE_PROVIDE = 1;
+    /**
+     * Mode that belongs to rb_need.
+     */
+    public static final int MODE_NEED = 2;
+
     private Context mContext;
     private InviteHeaderAdapter mAdapter;
     private ExpandableListView exlv_popup_list;
@@ -37,10 +55,11 @@
     private List<InvitationHeadBean.ItemsBean> mItems;
     private List<InvitationHeadBean.RolesBean> mRoles;
     /**
-     * Mode passed to the listener: 2 after rb_need, 1 after rb_provide, 0 after rb_clear. It
-     * starts at 1 and keeps its last value between taps.
-     */
-    private int mChoicePos = 1;
+     * Mode passed to the listener: MODE_NEED after rb_need, MODE_PROVIDE after rb_provide,
+     * MODE_CLEAR after rb_clear. It starts at MODE_PROVIDE unless the caller asks for another
+     * mode, can be changed through setChoiceMode, and keeps its last value between taps.
+     */
+    private int mChoicePos = MODE_PROVIDE;
     private OnSelectListener mOnSelectListener;
 
     public InvitationWindow(Context context, List<InvitationHeadBean.ItemsBean> items, List<InvitationHeadBean.RolesBean> roles, OnSelectListener mOnSelectListener) {
@@ -52,6 +71,51 @@
         this.mRoles = roles;
         this.mOnSelectListener = mOnSelectListener;
         init(context);
+    }
+
+    /**
+     * Builds the same window, but with the radio row on the given mode instead of on its first
+     * button.
+     *
+     * @param choiceMode MODE_NEED or MODE_PROVIDE; any other value, including the MODE_CLEAR a
+     *                   listener receives after clearing, starts the window at MODE_PROVIDE
+     */
+    public InvitationWindow(Context context, List<InvitationHeadBean.ItemsBean> items, List<InvitationHeadBean.RolesBean> roles, OnSelectListener mOnSelectListener, int choiceMode) {
+        this(context, items, roles, mOnSelectListener);
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Moves the radio row to the given mode without calling the OnSelectListener and without
+     * touching the selected entry. MODE_NEED checks rb_need; every other value checks rb_provide,
+     * so a mode remembered from the listener can be passed back even if it was MODE_CLEAR.
+     */
+    public void setChoiceMode(int choiceMode) {
+        int buttonId;
+        // mChoicePos is set here as well as in the radio listener, because a button that is
+        // already checked does not trigger the listener again.
+        switch (choiceMode) {
+            case MODE_NEED:
+                mChoicePos = MODE_NEED;
+                buttonId = R.id.rb_need;
+                break;
+            default:
+                mChoicePos = MODE_PROVIDE;
+                buttonId = R.id.rb_provide;
+                break;
+        }
+        // The button is checked directly rather than through RadioGroup.check, which may also
+        // report the id of the button being unchecked and could run the rb_clear branch.
+        ((RadioButton) rg_contain.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * Returns the mode the next tapped row would be reported with. It also covers a change of the
+     * radio row that the user made before closing the popup without picking a row, and it is
+     * MODE_CLEAR after the filter was cleared.
+     */
+    public int getChoiceMode() {
+        return mChoicePos;
     }
 
     private void init(Context context) {
@@ -79,7 +143,8 @@
 
     /**
      * The first radio child is checked before the listener is attached, so that initial check does
-     * not run the switch and mChoicePos keeps its default of 1.
+     * not run the switch and mChoicePos keeps its default of MODE_PROVIDE. A mode requested by
+     * the caller is applied later, by setChoiceMode, when the listener is already in place.
      */
     private void initEvent() {
         ((RadioButton)rg_contain.getChildAt(0)).setChecked(true);
@@ -88,15 +153,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_need:
-                        mChoicePos = 2;
+                        mChoicePos = MODE_NEED;
                         break;
                     case R.id.rb_provide:
-                        mChoicePos = 1;
+                        mChoicePos = MODE_PROVIDE;
                         break;
-                    // Clearing resets every flag in both lists, closes the popup and reports mode
-                    // 0 with an empty id.
+                    // Clearing resets every flag in both lists, closes the popup and reports
+                    // MODE_CLEAR with an empty id.
                     case R.id.rb_clear:
-                        mChoicePos = 0;
+                        mChoicePos = MODE_CLEAR;
                         changeStatus();
                         dismiss();
                         if (mOnSelectListener != null) {
@@ -257,7 +322,8 @@
                         dismiss();
                         if (mOnSelectListener != null) {
                             // getId() + "" turns the id into a string; mChoicePos is whatever the
-                            // radio row last set, or 1 if it was never touched.
+                            // radio row or setChoiceMode last set, or MODE_PROVIDE if neither
+                            // was used.
                             mOnSelectListener.onSelect(mChoicePos, mItems.get(childPosition).getId() + "");
                         }
                     }
